Touch handling in the game engine repeats the same small pieces of logic several times. The screen-to-game coordinate conversion is written out separately for the press branch and the move branch. Recording the current touch appears twice, and resetting the touch to the far-off "no touch" position appears twice, with the magic value typed out each time. A change to the mapping or the sentinel has to be copied to every site, and a site that is missed would quietly break flick detection. These rules should each be written once. Every result, log line and state change must stay exactly as it is today.

Today `handleInput` has two branches that turn a touch into game coordinates. The press-style branch handles types 1 and 3, and the move branch handles type 2. Each computes `float scale = 1.0f * GameLogic.scale` and then `((float) input.x - Renderer.offsetX) / scale`, plus the same for y with `Renderer.offsetY`. The two copies agree now, but nothing ties them together. Only the first copy carries the worked example comment, so a reader of the move branch has to notice that it is the same mapping.

Storing the touch is written out twice as well. Both branches end with `GameLogic.touching = true` and assignments of the freshly converted point to `lastTouchX` and `lastTouchY`. Clearing the touch is written out twice too. `initGame` and the fall-through at the end of `handleInput` both set `touching` to false and put `-1000000.0f` into both last-touch fields. That literal is what keeps a stray move from counting as a flick. It appears four times with no name, and the reason for it lives in a comment next to only one pair.

I see this as a real risk, not just a matter of taste. Flick detection compares the new game-space y with `GameLogic.lastTouchY`. If anyone changed the sentinel in one reset site and not the other, or changed the mapping in one branch and not the other, `dy` would be computed across two coordinate systems. Flicks would then fire or fail for no visible reason. Giving each rule a single home removes that trap.

My plan has four parts, all private to the engine. The sentinel becomes a named constant, `NO_TOUCH`, and the explanation of why it works moves next to it. The conversion becomes `toGameX` and `toGameY`. Recording and clearing the touch become `rememberTouch` and `clearTouch`. Everything is private and static, because it only touches static state in `GameLogic` and `Renderer`. No other class sees a new name, and the public `level` field that other code reads through the engine does not change.

The conversion helpers take a float and not the raw field of `InputEvent`. Both call sites already write `(float) input.x`, so passing that value keeps the cast exactly where it was, whatever the declared type of `x` is. Inside, I keep `1.0f * GameLogic.scale` as the divisor rather than dividing by `GameLogic.scale` directly. The original multiplication forces float arithmetic. If `scale` were an integer field, dropping the multiplication would still give float division here, because the numerator is float. Keeping the expression unchanged is still the safest way to leave the arithmetic exactly as it is.

I also thought about one helper that returns both coordinates, since x and y always travel together. Java has no cheap pair type here, though. Returning an array or a new small class would add an allocation on every touch event, in a file that otherwise writes its state straight into static fields. Two scalar helpers match the file's style and cost nothing.

I also thought about folding the bonus checks together. The two branches do share `BonusPool.isActive()` and `KillAllBonus.isActive()`, but they treat them differently. The press branch hands the touch to `BonusPool.onTouch` when the pool is active. The move branch just returns. A shared helper would have to carry that difference as a parameter, which hides the behaviour rather than simplifying it. I leave those lines alone.

In `loadStep`, stages 2 and 3 call `GameLogic.updateScale()` and `GameLogic.startGame()` once inside a `dataStream != null` check and then once more without it. That looks like duplication as well. Collapsing it would change how many times those methods run, though, and this task promises no behavioural change. I leave it for a separate, deliberate fix.

Ordering stays the same in every case. In the press branch, `GameLogic.handleTouch` still gets raw screen coordinates first, and only then is the game-space point computed and stored. Argument evaluation in `rememberTouch(toGameX(...), toGameY(...))` runs left to right, so x is still converted before y. Because the conversions only read state, the order would not matter anyway. In the move branch I keep `touchX` and `touchY` as locals, because `dx`, `dy` and the debug print need them before the state is overwritten. The "Flick: DX = ..." text and the "CheckFlick....." line stay exactly as they are. `handleFlick` still gets the previous point, read from `GameLogic` before `rememberTouch` runs.

A press example. Take `Renderer.offsetX` 40, `GameLogic.scale` 2 and a screen x of 240. The old code gives (240 − 40) / 2 = 100, and `toGameX(240f)` gives the same 100. The worked example comment moves onto the helper so that it documents the one place where the mapping now lives.

A move example. The last stored y is 400 in game units, and a move converts to y 320. In both versions `dy` is −80, which is below −50, so `handleFlick` fires with the previous point and the deltas. Then the new point is stored. Now take a move with no prior press, so `lastTouchY` holds the sentinel. If the move maps to y 320, then `dy` is 320 − (−1000000) = 1000320, which is positive, so no flick fires either before or after the refactor. The sentinel's value is now spelled once, as `NO_TOUCH`, so it cannot drift between `initGame` and the release path.

The closing comment in `handleInput` currently explains the sentinel. That explanation moves onto the constant, and the comment at the call site shrinks to saying that any other type ends the touch, so neither comment becomes stale. The file header's line about touch positions stored in game coordinates, with the offset removed and the scale divided out, is still accurate. So is the branch comment saying that `GameLogic` gets raw coordinates while the stored last touch is in game space.

Nothing else has to change. All four helpers are private, no signature visible to callers moves, and the test that loads a level and inspects `game.level` does not depend on any of this.

A unit test would be worth adding. It should drive `handleInput` with a press and then a move, with a known offset and scale, and check `lastTouchX` and `lastTouchY` after each event. It should check that an upward move of more than 50 game units triggers `handleFlick` and a smaller one does not. It should also check that a move right after `initGame`, or after a release-type event, never counts as a flick because the sentinel is in place. Those cases pin down exactly the behaviour the helpers now own.

@@ -17,6 +17,10 @@
     public LevelData level = null;
     private DataInputStream dataStream = null;
     private int loadState = 0;
+
+    // Far-off position stored while no touch is in progress. A move that follows it gives a huge
+    // positive dy, so it never counts as a flick.
+    private static final float NO_TOUCH = -1000000.0f;
 
     public final int startGame() {
         CareerSave.resetCareer();
@@ -84,9 +88,7 @@
         dormerix.core.Engine.mode = 4;
         dormerix.core.Engine.applyMode();
         GameLogic.dirty = false;
-        GameLogic.touching = false;
-        GameLogic.lastTouchX = -1000000.0f;
-        GameLogic.lastTouchY = -1000000.0f;
+        clearTouch();
         return 1;
     }
 
@@ -114,21 +116,14 @@
             }
             if (KillAllBonus.isActive()) return;
             GameLogic.handleTouch((float) input.x, (float) input.y);
-            float scale = 1.0f * GameLogic.scale;
-            // Example: with offsetX 40 and scale 2, screen x 240 maps to game x 100.
-            float touchX = ((float) input.x - Renderer.offsetX) / scale;
-            float touchY = ((float) input.y - Renderer.offsetY) / scale;
-            GameLogic.touching = true;
-            GameLogic.lastTouchX = touchX;
-            GameLogic.lastTouchY = touchY;
+            rememberTouch(toGameX((float) input.x), toGameY((float) input.y));
             return;
         }
 
         if (input.type == 2) {
             if (BonusPool.isActive() || KillAllBonus.isActive()) return;
-            float scale = 1.0f * GameLogic.scale;
-            float touchX = ((float) input.x - Renderer.offsetX) / scale;
-            float touchY = ((float) input.y - Renderer.offsetY) / scale;
+            float touchX = toGameX((float) input.x);
+            float touchY = toGameY((float) input.y);
             float dx = touchX - GameLogic.lastTouchX;
             float dy = touchY - GameLogic.lastTouchY;
             System.out.println(new StringBuffer().append("Flick: DX = ").append(dx).append("  DY =").append(dy).toString());
@@ -139,17 +134,37 @@
                 System.out.println("CheckFlick.....");
                 GameLogic.handleFlick(GameLogic.lastTouchX, GameLogic.lastTouchY, dx, dy);
             }
-            GameLogic.touching = true;
-            GameLogic.lastTouchX = touchX;
-            GameLogic.lastTouchY = touchY;
+            rememberTouch(touchX, touchY);
             return;
         }
 
-        // Any other type ends the touch. Because of the far-off sentinel, a move with no prior
-        // touch gives a huge positive dy and never counts as a flick.
+        // Any other type ends the touch.
+        clearTouch();
+    }
+
+    // Converts a screen x to game coordinates by removing the renderer offset and dividing out the
+    // logic scale. Example: with offsetX 40 and scale 2, screen x 240 maps to game x 100.
+    private static float toGameX(float screenX) {
+        return (screenX - Renderer.offsetX) / (1.0f * GameLogic.scale);
+    }
+
+    // Converts a screen y to game coordinates in the same way as toGameX.
+    private static float toGameY(float screenY) {
+        return (screenY - Renderer.offsetY) / (1.0f * GameLogic.scale);
+    }
+
+    // Marks a touch as in progress at the given point in game coordinates.
+    private static void rememberTouch(float gameX, float gameY) {
+        GameLogic.touching = true;
+        GameLogic.lastTouchX = gameX;
+        GameLogic.lastTouchY = gameY;
+    }
+
+    // Ends the current touch and moves the stored point to the far-off sentinel.
+    private static void clearTouch() {
         GameLogic.touching = false;
-        GameLogic.lastTouchX = -1000000.0f;
-        GameLogic.lastTouchY = -1000000.0f;
+        GameLogic.lastTouchX = NO_TOUCH;
+        GameLogic.lastTouchY = NO_TOUCH;
     }
 
     public final void pause() {
